The inspection item list gives no diagnostics at all. When an inspector taps Pass, Caution or Fail, opens a drill-down or edits comments, nothing records which row position the tap resolved to or what the item held before. That matters because listeners read the position from view tags on recycled rows. The same goes for images: a file flagged with an error, a download re-requested on every bind, or a loaded file that decodes to nothing all pass silently. The list should log enough to trace these cases. Display and click behaviour must stay exactly as they are.

The adapter binds each InspectionItem to a row and wires click listeners on the pass, caution and fail buttons and on the drill-down target. Each listener finds its item by parsing the view's tag back into a position, as in Integer.parseInt(v.getTag().toString()), and calls getItem with it. Because rows are recycled, the tag is the only link between a tap and the item it changes. If a tag is stale or a row was bound oddly, the wrong item is silently updated. The code has no android.util.Log use anywhere, so nothing in a device log shows which position a tap went to or what the item's status was before the change.

The image path has the same gap. setImageWithFileHandler has four branches. An empty handler hides both views. A handler with hasError shows the missing2 drawable. A loaded file is decoded through Utils.getImageBitmap. Anything else tints the spinner and calls download or downloadThumbnail again. The existing comment already says that every bind reaching that last branch requests the file again, and that is exactly what you would want to count when a list keeps spinning. The error branch swaps in a placeholder with no hint of why. The loaded branch hands whatever Utils.getImageBitmap returns straight to setImageBitmap. If that is null, the row just shows nothing, and the width and height used for the decode are never recorded.

The comments dialog saves on every dismissal through item.setComments(input.getText().toString()). Whether the user changed anything, cancelled, or backed out is invisible. Cancel restores originalText before the dismiss listener runs, so from the item's point of view a cancel and an unchanged OK look the same. A log line that says whether the saved text differs from the text the dialog opened with is the cheapest way to tell these apart.

I want one private tag constant and one small helper that all click listeners go through. The helper takes the clicked view and a short action label. It parses the tag exactly as today, calls getItem, logs the position, the item's description and its current status at debug level, and returns the item. If getItem yields null it logs a warning instead and still returns null. The caller then fails on the same null dereference it would fail on today. Parse errors from a missing or non-numeric tag are not caught either, so exceptions stay the same. This way the three status listeners and the drill-down listener share one logging format instead of four copies of string building. The tag-parsing expression, now repeated in each of those four listeners, lives in one place for them, while the comments listener keeps its own copy.

One alternative would be to log inside InspectionItem.setStatus or requestDrillDownAction. That would lose the row position, and the position is the thing that makes recycled-row problems visible. Logging in configureView on every bind was another option, but it would flood the log while scrolling and say nothing about which binding a tap ended up using. The click is the moment where tag and item meet, so that is where the log belongs.

For the status buttons the action labels are "status Pass", "status Warn" and "status Fail", matching the enum values they set. The helper logs the status before the change, so one line tells what the tap is about to overwrite. Take a row at position 3 whose item is currently Pass. A tap on Fail today runs getItem(3) and setStatus(Fail) with no trace. Afterwards the same tap logs "status Fail tapped on row 3 (description), current status Pass" and then sets Fail exactly as before. The button selection still changes only on the next updateStatus or configureView, which is worth keeping in mind when reading the log next to the screen.

For drill-down the label carries isLargeLayout. That flag decides whether the tap target was the upper half or the thumbnail and is passed on to requestDrillDownAction, so the log shows which layout branch was used. isLargeLayout is assigned once in the if/else and captured by the anonymous listener, and it stays effectively final since I only read it.

In setImageWithFileHandler I compute a "icon" or "thumbnail" label from forIcon once at the top, so every message names which file it is about. The error branch gets a warning that the file is flagged with an error and the placeholder is shown. That fires on every bind of such a row, which is acceptable for a warning about a persistent failure. The re-download branch gets a debug line just before download or downloadThumbnail is called. That makes the repeated requests described in the existing comment countable, and the comment stays accurate because the calls themselves are untouched.

The loaded branch needs a small reshaping to be observable. I read imageView.getWidth() and getHeight() once into locals, decode into a Bitmap local through the same Utils.getImageBitmap call with the same arguments, warn with the dimensions if the result is null, and then call setImageBitmap with it. The values passed are the same as today because the view's size does not change between the two reads. setImageBitmap receives the same object, so the displayed result is unchanged. Since setImageBitmap takes a Bitmap and Bitmap is final, the existing calls already prove that Utils.getImageBitmap returns a Bitmap. Declaring the local with that type compiles without guessing, but it does need an import of android.graphics.Bitmap next to the existing PorterDuff import. android.util.Log goes after android.text.InputType to keep the imports in order.

For the dialog I capture the field's text once into a local, compare it with originalText and log whether edited comments are being saved or the comments are unchanged, then pass that same string to item.setComments. originalText comes from item.getComments() and may be null. I treat null as equal to an empty field, so an untouched dialog on an item without comments reports unchanged instead of a spurious edit. The position parameter of createAlertDialog is already final, so the dismiss listener can include it. Suppose an item's comments are "Crack" and the user types "Crack in wall" and taps OK: the log says edited comments are saved for that row. If the user taps Cancel instead, the negative button restores "Crack" before dismissal and the log says unchanged. The item ends up with "Crack" in both the old and the new code.

Edge cases are mostly about not changing behaviour. The helper must not swallow the NumberFormatException or NullPointerException from a bad tag, and must not skip the null-item dereference. Otherwise a broken binding would go quiet where it used to crash loudly. Log messages are built only from values already at hand: position, description, status, the kind label and the view dimensions. No new lookups happen that could throw. String concatenation with a null description just prints "null", which is harmless.

None of this reaches InspectionFragment's calls. updateStatus and configureFile keep their signatures and behaviour, and the constructor is untouched. The fragment builds the adapter with its activity and the inspection's items and calls updateStatus and configureFile by position, and all of that works the same. The new tag constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that a tap on each status button still sets the matching status on the item at the tagged position, and that drill-down still receives the same isLargeLayout value. It should also check that a loaded thumbnail still ends up in the ImageView with the same bitmap. With a shadowed log, it can assert that a Fail tap on position 3 produces one debug entry naming row 3 and the previous status. A handler with hasError should produce the warning, and a null-returning decode should produce the dimension warning. A cancelled comments dialog should log unchanged and leave the item's comments equal to their original value.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,25 @@
 @SuppressWarnings("all")
 public class InspectionItemListAdapter extends ArrayAdapter<InspectionItem> {
 
+    private static final String TAG = "InspectionItemListAdapter";
+
     public InspectionItemListAdapter(Context context, int resource, List<InspectionItem> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Resolves the row position stored in a clicked view's tag, exactly as the listeners always
+     * did, and logs which item and status the tap acts on so taps on recycled rows can be traced.
+     * A bad tag still throws and a missing item is still returned as null.
+     */
+    private InspectionItem getItemForClick(View v, String action) {
+    	int position = Integer.parseInt(v.getTag().toString());
+    	InspectionItem item = getItem(position);
+    	if(item == null)
+    		Log.w(TAG, action + " tapped on row " + position + " but no item is bound there");
+    	else
+    		Log.d(TAG, action + " tapped on row " + position + " (" + item.itemDescription + "), current status " + item.getStatus());
+    	return item;
     }
 
     @Override
@@ -152,20 +171,28 @@
      * download; otherwise it uses isThumbnailLoaded, getThumbnail and downloadThumbnail.
      */
     private void setImageWithFileHandler(ImageView imageView, ProgressBar progressBar, InspectionFileHandler fileHandler, boolean forIcon) {
+		String kind = forIcon ? "icon" : "thumbnail";
 		if(fileHandler.getIsEmpty()) {
 			imageView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		} else if(fileHandler.hasError) {
+			Log.w(TAG, "The " + kind + " is flagged with an error, showing the missing image instead");
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.missing2);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		} else if((forIcon && fileHandler.isLoaded) || (!forIcon && fileHandler.isThumbnailLoaded)) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			Bitmap bitmap;
 			if(forIcon)
-				imageView.setImageBitmap(Utils.getImageBitmap(imageView.getWidth(), imageView.getHeight(), fileHandler.getFile()));
+				bitmap = Utils.getImageBitmap(width, height, fileHandler.getFile());
 			else
-				imageView.setImageBitmap(Utils.getImageBitmap(imageView.getWidth(), imageView.getHeight(), fileHandler.getThumbnail()));
+				bitmap = Utils.getImageBitmap(width, height, fileHandler.getThumbnail());
+			if(bitmap == null)
+				Log.w(TAG, "The " + kind + " is marked loaded but decoded to no bitmap at " + width + "x" + height);
+			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
@@ -174,6 +201,7 @@
 			progressBar.getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(R.color.title_green), PorterDuff.Mode.MULTIPLY);
 			// Each bind that finds the file neither empty, failed nor loaded calls download or
 			// downloadThumbnail again.
+			Log.d(TAG, "The " + kind + " is not loaded yet, requesting it again");
 			if(forIcon)
 				fileHandler.download(this.getContext(), false);
 			else
@@ -224,7 +252,7 @@
 	    	statusPass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InspectionItem item = InspectionItemListAdapter.this.getItem(Integer.parseInt(v.getTag().toString()));
+					InspectionItem item = InspectionItemListAdapter.this.getItemForClick(v, "status Pass");
 					item.setStatus(InspectionItemStatus.Pass);
 				}
 	        });
@@ -232,7 +260,7 @@
 	        statusWarn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InspectionItem item = InspectionItemListAdapter.this.getItem(Integer.parseInt(v.getTag().toString()));
+					InspectionItem item = InspectionItemListAdapter.this.getItemForClick(v, "status Warn");
 					item.setStatus(InspectionItemStatus.Warn);
 				}
 	        });
@@ -240,7 +268,7 @@
 	        statusFail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InspectionItem item = InspectionItemListAdapter.this.getItem(Integer.parseInt(v.getTag().toString()));
+					InspectionItem item = InspectionItemListAdapter.this.getItemForClick(v, "status Fail");
 					item.setStatus(InspectionItemStatus.Fail);
 				}
 	        });
@@ -265,7 +293,7 @@
         upperHalf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InspectionItem item = InspectionItemListAdapter.this.getItem(Integer.parseInt(v.getTag().toString()));
+				InspectionItem item = InspectionItemListAdapter.this.getItemForClick(v, "drill-down (large layout " + isLargeLayout + ")");
 				item.requestDrillDownAction(isLargeLayout);
 			}
         });
@@ -332,7 +360,10 @@
     	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
     		@Override
     	    public void onDismiss(DialogInterface dialogInterface) {
-    	    	item.setComments(input.getText().toString());
+    	    	String newText = input.getText().toString();
+    	    	boolean changed = (originalText == null) ? newText.length() > 0 : !originalText.equals(newText);
+    	    	Log.d(TAG, "Comments dialog for row " + position + " dismissed, " + (changed ? "saving edited comments" : "comments unchanged"));
+    	    	item.setComments(newText);
 
     	    	// Remove all listeners
     	    	input.setOnFocusChangeListener(null);
